Rung colouring always shows positive and negative transition contacts as open. Once the operand has a value, the evaluator reports a known open state, even when the operand has just changed between two samples. Someone debugging a ladder therefore never sees the edge that fired.

Let a caller optionally supply the operand values of the sample before together with the current ones, and have transition contacts close when the matching edge lies between the two. Callers should also be able to tell an open state that was only assumed from one that was evaluated. Callers that pass only current values must get the same results as today.

The evaluator answers one question per contact: is it closed, and is that answer known. For the two transition contacts the answer never depends on what the operand holds. Both case methods check that the first operand has a value and then call setState with false. The class comment gives the reason: an edge lasts one cycle, and the sampled values do not show it.

That reason holds for a single sample, but not for two. If the operand is 0 in one sample and 1 in the next, a rising edge lies between them, and anyone watching the rung would want to see it. The missing piece is the earlier value, because the evaluator only ever receives one list, the current one.

Take a positive transition contact whose operand was 0 and is now 1. Under the present lines the result is open and known, exactly as if the operand had stayed at 1 all along. With the earlier value supplied, the new lines see that the operand was not set and now is, so the contact is closed and known. A negative transition contact with the same pair stays open, and it closes for the reverse pair, 1 followed by 0.

The obvious alternative is for the evaluator to remember the last values itself. I decide against that because one instance serves many contacts; the evaluation iterator of the rung colouring holds a single evaluator and resets it for each vertex. A remembered value would belong to whichever contact came just before, and the edge would be computed between two unrelated operands. So the earlier values have to arrive with the reset, next to the current ones they belong to.

I therefore add a second form of resetWithValues that takes two lists and keep the existing one, which passes null for the earlier list. Both known callers, the controller and the iterator, use the one-argument form, so they compile as they are and get the results they get today. Feeding real earlier samples from there is a separate step, and until it is taken the colouring on screen does not change.

Both lists have the same element type, so a caller can hand over what it already holds for a vertex. There is one trap: if the value objects are updated in place when a new sample arrives, a list kept from before would silently show the current values, and no edge would ever appear. Whether GateVertexValue is used that way still has to be checked, so the method comment says that the earlier values must be ones that the current sample has not overwritten.

When the earlier value is missing, the contact has to count as open and known, as now. Turning it into unknown would be arguably more honest, but the iterator passes the known flag straight on to the vertex, so existing colouring would probably change. I keep the known flag as it is and add a separate query, isGateStateAssumed, which is true only when a transition contact was taken as open for lack of an earlier value. Without it, a caller could not distinguish "no edge happened" from "nothing to compare with".

The assumed flag must be cleared on every reset, because the evaluator is reused. Otherwise one transition contact without history would mark every contact evaluated after it. It sits with the other result fields, and the two-argument reset clears it before the existing lines clear the state and the known flag. Since the one-argument form delegates, there is only one place where that can go wrong.

The edge test needs the same idea of "set" that evaluateSingle uses, namely a value whose decimal text has a nonzero sign. I move that test into isSet and let evaluateSingle call it, so that a normal contact and a transition contact cannot disagree about an operand. A value of 0.0 is not set, while -3 and 0.001 are, in both uses. The normal and negated contacts compute what they computed before.

Reading the earlier list follows the same rule as reading the current one: a null list or a missing index means no value yet. Rather than repeat that check, I give getValue a variant that takes the list and let the existing one pass the current values. An earlier list that is empty, or whose value has not arrived, then leads to the assumed open state just as null does.

The rule itself goes into one helper, evaluateTransition, with a flag for the direction. The contact is closed when the set state differs between the samples and the current state matches the direction asked for. With 5 before and 3 now, both values are set, so neither kind of contact closes, although the number changed. With 0 before and 0 now, both stay open too, but as an evaluated result rather than an assumed one.

Order matters in that helper. The missing earlier value is handled before either value is converted, because BigDecimal rejects the text of NaN or an infinity. Today a transition contact never converts its operand at all, so a caller that passes only current values must not start to see an exception there. With an earlier value present the conversion takes place, as it already does for a normal contact. A transition operand is ordinarily a BOOL, so this is probably only theoretical.

There is a limit that the comments should state plainly. Two samples show that an edge happened somewhere between them, not that the contact is closed in this very cycle. A pulse that rises and falls between two samples leaves equal values and stays invisible. For a debug display that is still far more useful than a contact that never closes, but someone reading the closed state should know what it means. The file header and the class comment are reworded accordingly, since the statement that transition contacts simply count as open stops being true.

A test should pin down all four combinations of 0 and 1 for both transition contacts, plus a change between two nonzero values. It should check that the one-argument reset still gives open and known for a transition contact, now with the assumed query true, and that a missing current value leaves the state unknown and not assumed. Finally, it should reuse one evaluator, first for a transition contact without earlier values and then for a normal contact, to prove that the assumed flag does not leak.

@@ -3,7 +3,9 @@
  * values with resetWithValues, dispatches the contact through doSwitch, and then reads
  * getEvaluatedGateState and isGateStateKnown. Results live in fields, and the case methods always
  * return null. One evaluator can be reused for many contacts because each reset clears the
- * previous result, and a node that matches no case leaves the state unknown.
+ * previous result, and a node that matches no case leaves the state unknown. For the same reason
+ * the evaluator does not remember operand values from one evaluation to the next: the values of an
+ * earlier sample, which show the edge of a transition contact, are handed over with the reset too.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.ld.rungcoloring.jung;
 
@@ -26,19 +28,44 @@
 /**
  * Works out whether a contact is closed from the values of its operands: a normal contact is
  * closed by a value other than 0, a negated one by 0, a compare contact by the comparison of its
- * two operands. A transition contact is closed only for one cycle, which the sampled values do not
- * show, so it counts as open. Without all operand values the state is not known.
+ * two operands. Without all operand values the state is not known.
+ * <p>
+ * A transition contact is closed only for one cycle, which a single sample does not show. Given the
+ * values of the sample before as well, it is closed if the matching edge lies between the two
+ * samples. Without them it counts as open, and {@link #isGateStateAssumed()} tells so. A pulse that
+ * begins and ends between two samples leaves no trace in either of them and is not seen.
  */
 public class GateStateEvaluator<T> extends LldSwitch<T>
 {
 	private List<GateVertexValue> _values;
+	private List<GateVertexValue> _previousValues;
 	private boolean _evaluatedGateState;
 	private boolean _known;
-
-	/** Takes the operand values for the next evaluation. */
+	private boolean _assumed;
+
+	/**
+	 * Takes the operand values for the next evaluation, without those of an earlier sample. A
+	 * transition contact then counts as open.
+	 */
 	public void resetWithValues(List<GateVertexValue> values)
 	{
+		resetWithValues(values, null);
+	}
+
+	/**
+	 * Takes the operand values for the next evaluation together with those the same contact had in
+	 * the sample before. Only transition contacts look at the earlier values.
+	 *
+	 * @param values the current operand values
+	 * @param previousValues the operand values of the sample before, in the same order, or null if
+	 *        there are none. They must not have been overwritten by the current sample, otherwise
+	 *        no edge can be seen.
+	 */
+	public void resetWithValues(List<GateVertexValue> values, List<GateVertexValue> previousValues)
+	{
 		_values = values;
+		_previousValues = previousValues;
+		_assumed = false;
 		_evaluatedGateState = false;
 		_known = false;
 	}
@@ -49,20 +76,38 @@
 		return _evaluatedGateState;
 	}
 
-	/** Whether the last evaluation had all the values it needs. */
+	/**
+	 * Whether the last evaluation had all the current values it needs. A missing earlier value of a
+	 * transition contact does not make the state unknown, see {@link #isGateStateAssumed()}.
+	 */
 	public boolean isGateStateKnown()
 	{
 		return _known;
 	}
 
+	/**
+	 * Whether the contact evaluated is a transition contact that only counts as open because there
+	 * was no earlier value to compare with. False if the state was really evaluated, and also if it
+	 * is not known.
+	 */
+	public boolean isGateStateAssumed()
+	{
+		return _assumed;
+	}
+
 	private Number getValue(int index)
 	{
+		return getValue(_values, index);
+	}
+
+	private static Number getValue(List<GateVertexValue> values, int index)
+	{
 		// A null list and a missing operand index both count as a value that has not arrived yet.
-		if (_values == null || _values.size() <= index)
+		if (values == null || values.size() <= index)
 		{
 			return null;
 		}
-		return _values.get(index).getValue();
+		return values.get(index).getValue();
 	}
 
 	private boolean isFloat(int index)
@@ -83,13 +128,43 @@
 		Number value = getValue(0);
 		if (value != null)
 		{
-			// Going through the decimal text tests exactly for zero without casting to a
-			// primitive. A value of 0.0 gives signum 0, so a normal contact is open, while -3 or
-			// 0.001 close it.
-			boolean set = new BigDecimal(value.toString()).signum() != 0;
+			boolean set = isSet(value);
 			setState(negated ? !set : set);
 		}
 		return null;
+	}
+
+	/** Whether a value counts as set, that is, closes a normal contact. */
+	private static boolean isSet(Number value)
+	{
+		// Going through the decimal text tests exactly for zero without casting to a primitive. A
+		// value of 0.0 gives signum 0, so a normal contact is open, while -3 or 0.001 close it.
+		return new BigDecimal(value.toString()).signum() != 0;
+	}
+
+	/**
+	 * Evaluates a transition contact: closed if the operand went from not set to set (rising) or
+	 * from set to not set (falling) between the earlier sample and the current one.
+	 */
+	private T evaluateTransition(boolean rising)
+	{
+		Number current = getValue(0);
+		if (current == null)
+		{
+			return null;
+		}
+		Number previous = getValue(_previousValues, 0);
+		if (previous == null)
+		{
+			// Nothing to compare with. The contact is closed for one cycle only, so open is the
+			// likely state. The current value is not looked at any further.
+			_assumed = true;
+			return setState(false);
+		}
+		boolean wasSet = isSet(previous);
+		boolean set = isSet(current);
+		// A change from 5 to 3 is no edge, since both values count as set.
+		return setState(wasSet != set && set == rising);
 	}
 
 	/**
@@ -136,14 +211,15 @@
 	@Override
 	public T casePositiveTransitionContact(PositiveTransitionContact object)
 	{
-		// The state is known as soon as the operand has a value, and it is always open.
-		return getValue(0) == null ? null : setState(false);
+		// The state is known as soon as the operand has a current value; without an earlier one it
+		// is always open.
+		return evaluateTransition(true);
 	}
 
 	@Override
 	public T caseNegativeTransitionContact(NegativeTransitionContact object)
 	{
-		return getValue(0) == null ? null : setState(false);
+		return evaluateTransition(false);
 	}
 
 	@Override
